The remaining-time bar on the main screen always advances by one point every 20 ms. At low battery it has a long way to go: at 5 % it needs 96 frames, close to two seconds, before the time estimate and info panel appear. At high battery it is quick. The count-up should finish within about a second whatever the level. It must still end exactly on the same final value, and the levels that are already fast should behave as they do now.

Once the battery level and the minutes estimate are loaded, each run of this runnable does one of two things. If `scanCount` is still at or below `100 - batteryLevel`, it sets the progress to `scanCount`, increments the count by one and posts `MSG_LOOP` again 20 ms later. Otherwise it shows the time left and fades and slides `mainInfoLayout` into place. The pace is fixed at one point per 20 ms, so the wait before the useful information appears grows with how empty the battery is. At `batteryLevel` 5 the target is 95. Progress frames run from 0 through 95, which is 96 frames and about 1920 ms, before the else branch starts the animation. At `batteryLevel` 60 the target is 40, which is 41 frames or about 820 ms. Users with a nearly empty battery are the ones who most want the estimate, and they wait longest for it.

I want a ceiling on the count-up time, about one second. With the 20 ms delay kept, that is a budget of 50 frames. When the target fits in that budget the step stays at 1, so nothing changes for those levels. When it does not, the step grows to the ceiling of target divided by 50. This keeps the frame rate the same, because only the stride changes, and the bar still moves smoothly.

The code suggests another approach: shorten the delay for big targets, for example `1000 / target` ms. I reject it. With a target of 95 the delay drops to about 10 ms, which is faster than a display frame, so the handler does work the screen never shows. Larger strides at a steady 20 ms give the same total time at far less cost.

The care point is the last value. The bar must stop exactly on `100 - batteryLevel`, and the else branch must still trigger the way it does now. I keep `scanCount` as the loop variable and the `<=` test as it stands. The next count is the current one plus the step, clamped to the target. When the current count already equals the target, the next count is target + 1, just as today, so the existing test fails on the following run and the panel animates in. Because of the clamp, a stride that does not divide the target evenly still lands on the target. Worked through at `batteryLevel` 5 with step (95 + 49) / 50 = 2, the progress goes 0, 2, …, 94, then 95, then the count becomes 96 and the branch exits. That is 49 frames, about 980 ms instead of 1920 ms. At `batteryLevel` 40 the target is 60 and the step is 109 / 50 = 2, so the frames are 0, 2, …, 58, 60, which is 31 frames instead of 61. At `batteryLevel` 60 the step is 89 / 50 = 1, and the run is unchanged.

Edge cases: at `batteryLevel` 100 the target is 0. The first frame sets progress 0, the helper sees current >= target and returns 1, and the loop ends after one frame as it does now. The `Math.max(1, …)` guard keeps the step positive, so the loop can never stall. `scanCount` is probably reset to 0 elsewhere before `ProgressStartRunnable` posts this runnable, and the new code does not rely on anything else about it.

I put the step calculation in a small static helper. It depends only on the current count and the target, so a plain unit test can check it without the activity. The 20 ms delay and the one-second budget become named constants in this class, so the delay the handler uses and the budget always agree. The comment above the branch says "one step every 20 ms", and I update it to describe the bounded stride.

A test should check several things. The helper returns target + 1 when current equals the target. It never jumps past the target from below. For targets 0, 40, 60 and 95, the number of frames before exit is 1, 41, 31 and 49. Every sequence's last frame before exit equals the target. The first 50 ms loading pass and the fade-in animation stay as they are.

@@ -13,6 +13,12 @@
  * MSG_LOOP until the bar reaches its target.
  */
 class ProgressRunnable implements Runnable {
+
+    /** Delay between two progress frames. */
+    private static final int STEP_DELAY_MS = 20;
+
+    /** Upper bound for the whole count-up, whatever the battery level. */
+    private static final int MAX_COUNT_UP_MS = 1000;
 
     final ProgressStartRunnable poster;
 
@@ -34,11 +40,13 @@
 
         } else {
             // The bar counts up to 100 - batteryLevel; for example, batteryLevel 40 stops after
-            // progress 60, one step every 20 ms.
-            if (poster.activity.scanCount <= (100 - poster.activity.batteryLevel)) {
+            // progress 60. Frames come every STEP_DELAY_MS; the stride grows for large targets so
+            // the count-up stays within about MAX_COUNT_UP_MS and still ends exactly on the target.
+            int target = 100 - poster.activity.batteryLevel;
+            if (poster.activity.scanCount <= target) {
                 poster.activity.timeLeftView.setProgress(poster.activity.scanCount);
-                poster.activity.scanCount++;
-                poster.activity.handler.sendEmptyMessageDelayed(MainActivity.MSG_LOOP, 20);
+                poster.activity.scanCount = nextCount(poster.activity.scanCount, target);
+                poster.activity.handler.sendEmptyMessageDelayed(MainActivity.MSG_LOOP, STEP_DELAY_MS);
             } else {
                 poster.activity.showTimeLeft(poster.activity.minutesLeft);
                 poster.activity.mainInfoLayout.setVisibility(View.VISIBLE);
@@ -57,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Returns the count to show on the next frame. Steps by one while the target fits in the time
+     * budget, otherwise by a larger stride, clamped so the target itself is always shown; once the
+     * target has been shown, returns target + 1 to end the count-up.
+     */
+    static int nextCount(int current, int target) {
+        if (current >= target) {
+            return current + 1;
+        }
+        int maxSteps = MAX_COUNT_UP_MS / STEP_DELAY_MS;
+        int step = Math.max(1, (target + maxSteps - 1) / maxSteps);
+        return Math.min(current + step, target);
+    }
 }
